The coupon row on the product detail page has two gaps. Binding a null or empty list leaves the previous product's cards on screen, and the row stays visible even with nothing to offer. Tapping a card also leaves no mark, so the row cannot show which coupon the buyer has picked.

An empty bind should clear the row and hide it, and a non-empty bind should show it again. A tapped card should stay marked as chosen. Tapping it again should release it. Other cards should look dimmed while a choice exists. Callers need public methods to read, set and clear the chosen coupon, for example to restore it after rebinding. The listener must still hear about every tap, as it does today.

Today bindCoupons only does work when the list is non-null and has at least one entry. The call to couponContainer.removeAllViews() sits inside that check, so the clearing step is skipped for an empty or null list. The comment above the check admits this. As a result, stale cards outlive the data they came from. On a detail page that is reused for another product, that means coupons belonging to the wrong product stay tappable. Since the tag on each card is what onClick hands to the listener, a tap on such a card passes a stale coupon to the caller.

The fix for that part is to move the clearing step in front of the check, so every bind starts from an empty container. While I am there, the whole view should hide itself when there is nothing to show. An empty LinearLayout inside a RelativeLayout with inflated chrome would probably still take up room or show a label, and a blank coupon strip looks broken. So the null or empty branch sets the view to GONE, and the non-empty branch sets it back to VISIBLE. Callers will notice the second half: a bind with coupons now makes the row visible even if they had hidden it. I consider that the right default for a widget whose only content is those cards.

The larger missing piece is selection. onClick casts the tag back to a CouponBean and forwards it to the callback, and that is all. The row itself keeps no memory of the tap, so the user gets no feedback and the caller has to track the choice on its own. I want the row to own that state. It will keep a single selectedView field, and one private helper will walk the container's children and apply the state to each of them. That helper marks the chosen child with setSelected(true) and the rest with setSelected(false), so any state-list background in the card layout can react. It also sets alpha: 1.0 for the chosen card, 0.5 for the others, and 1.0 for every card when nothing is chosen. The alpha means the choice is visible even if the card background has no selected state, which still has to be checked in the card layout.

I store the chosen view rather than the coupon. The view already carries the coupon as its tag, so getSelectedCoupon just reads the tag back, the same way onClick does. Keeping a separate coupon reference would give two sources of truth that could drift apart on rebind. On every bind, selectedView is reset to null right after removeAllViews(), because the old cards are gone and a reference to one of them would be meaningless.

For tapping, the rule is a toggle. A tap on the chosen card releases it, and a tap on any other card moves the choice there. That is a single expression, passing null when v is selectedView and v otherwise. The callback still fires on every tap with the tapped coupon, exactly as now. I deliberately do not pass null on release. CouponClickListener is defined elsewhere, and its current contract is that it receives the tapped coupon, so existing listeners keep working unchanged. A listener that cares about release can ask getSelectedCoupon after the call. The comment "Taps are ignored until a listener has been set" becomes false, because a tap now changes the selection even without a listener. I reword it to say the listener hears every tap once it is set.

setSelectedCoupon lets a caller restore a choice, for example after rotating or rebinding with the same objects. It finds the card whose tag is the very same object and selects it. A null coupon, or one that is not shown, clears the choice. I compare by reference rather than equals because I do not know whether CouponBean overrides equals. Identity is the safe match for objects that were handed to bindCoupons. Setting the choice from code does not call the listener, since nothing was tapped. clearSelection simply delegates to the helper with null.

Walking through examples: bind [A, B], then bind an empty list. Today both cards stay and the view stays visible. Under the new lines the container is emptied, selectedView is null, and the view is GONE. Now bind [A, B] and tap A, then B, then B again. Today the listener receives A, B, B, and neither card looks different. Under the new lines the listener still receives A, B, B. After the first tap A is selected at alpha 1.0 and B sits at 0.5. After the second tap B is selected and A is at 0.5. After the third, nothing is selected, both cards are at 1.0, and getSelectedCoupon returns null.

Edge cases: a tap on a card during a rebind cannot reach a removed view, because removed views are no longer attached. Calling setSelectedCoupon before any bind finds no children, so it just clears. The shared LayoutParams object and the 5dp margin stay as they are, so the card sizes do not change. The file header also needs a sentence about the choice, so it does not describe only the old behaviour.

A test should pin down four things. An empty or null bind leaves zero children and visibility GONE, and a later non-empty bind restores VISIBLE. A tap selects, a tap on another card moves the choice, and a second tap on the same card clears it, with the alpha values 1.0 and 0.5 checked on each child. The callback receives the tapped coupon on every one of those taps. Finally, rebinding drops the previous choice, and setSelectedCoupon with an object that was not bound leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's coupons as a row of small clickable cards and reports which one was tapped.
  * bindCoupons builds one card per coupon and stores each coupon on its card. onClick reads the
- * coupon back and passes it to the listener set through setCallback.
+ * coupon back and passes it to the listener set through setCallback. A tapped card also becomes
+ * the chosen one until it is tapped again or another card is tapped; the chosen coupon can be
+ * read, set or cleared by the caller.
  */
 package com.welrenor.app.viewgroup;
 
@@ -22,6 +24,8 @@
 
     LinearLayout couponContainer;
     CouponClickListener callback;
+    // The card whose coupon is currently chosen, or null when nothing is chosen.
+    View selectedView;
 
     public KGProDetailCoupons(Context context) {
         super(context);
@@ -44,9 +48,13 @@
     }
 
     public void bindCoupons(List<KGGetProductDetailResponse.PayloadBean.CouponBean> coupons) {
-        // A null or empty list leaves whatever cards are already shown in place, because the
-        // clearing step sits inside this check.
+        // Clearing first means binding again replaces the old cards instead of adding to them,
+        // and a null or empty list now empties the row too. A choice made on the old cards
+        // does not carry over to the new ones.
+        couponContainer.removeAllViews();
+        selectedView = null;
         if (coupons != null && coupons.size() > 0) {
+            setVisibility(VISIBLE);
             // One LayoutParams object is shared by every card, so all cards get the same
             // wrap-content size and right margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -55,8 +63,6 @@
             // The 5dp gap is turned into pixels for this screen's density, for example 10px at a
             // density of 2.0.
             lp.rightMargin = KGUtils.dip2px(getContext(), 5.0F);
-            // Clearing first means binding again replaces the old cards instead of adding to them.
-            couponContainer.removeAllViews();
             for (KGGetProductDetailResponse.PayloadBean.CouponBean coupon : coupons) {
                 // The card is inflated with no parent, so its layout params are set by hand on the
                 // next line before it is added.
@@ -74,13 +80,18 @@
                 tvDesc.setText(getContext().getString(R.string.kg_coupon_desc, KGUtils.formatPrice(coupon.getStart_fee())));
                 couponContainer.addView(couponView);
             }
+        } else {
+            // With nothing to offer the whole row is hidden so no empty strip stays on screen.
+            setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         KGGetProductDetailResponse.PayloadBean.CouponBean coupon = (KGGetProductDetailResponse.PayloadBean.CouponBean) v.getTag();
-        // Taps are ignored until a listener has been set.
+        // Tapping the chosen card again releases it; tapping any other card moves the choice there.
+        selectCard(v == selectedView ? null : v);
+        // The listener hears about every tap, with the tapped coupon, once one has been set.
         if (callback != null) {
             callback.onCouponClick(coupon);
         }
@@ -89,4 +100,48 @@
     public void setCallback(CouponClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the coupon on the chosen card, or null when no card is chosen.
+     */
+    public KGGetProductDetailResponse.PayloadBean.CouponBean getSelectedCoupon() {
+        if (selectedView == null) {
+            return null;
+        }
+        return (KGGetProductDetailResponse.PayloadBean.CouponBean) selectedView.getTag();
+    }
+
+    /**
+     * Chooses the card showing this very coupon object, or clears the choice when the coupon is
+     * null or not shown. The listener is not told, since nothing was tapped.
+     */
+    public void setSelectedCoupon(KGGetProductDetailResponse.PayloadBean.CouponBean coupon) {
+        View card = null;
+        for (int i = 0; i < couponContainer.getChildCount(); i++) {
+            View child = couponContainer.getChildAt(i);
+            if (coupon != null && child.getTag() == coupon) {
+                card = child;
+                break;
+            }
+        }
+        selectCard(card);
+    }
+
+    /**
+     * Drops the current choice so every card looks available again.
+     */
+    public void clearSelection() {
+        selectCard(null);
+    }
+
+    private void selectCard(View card) {
+        selectedView = card;
+        for (int i = 0; i < couponContainer.getChildCount(); i++) {
+            View child = couponContainer.getChildAt(i);
+            boolean chosen = child == card;
+            child.setSelected(chosen);
+            // Other cards are dimmed only while a choice exists, so the chosen one stands out.
+            child.setAlpha(card == null || chosen ? 1.0F : 0.5F);
+        }
+    }
 }
